A note's date lives in two strings: a display form (day:month:year, with day and month padded to two digits) and a sorting form (year:month:day). Today only the parsing constructor builds both, from the unique name. Code that creates a note some other way has to format the strings itself and can easily let the two drift apart. Nothing turns a note's date back into numbers, and the sorting form compares as text. We need a single way to set a note's date from year, month and day, to read it back, and to compare two notes by date.

The three-argument constructor fills notTarihGoster and notTarihSirala when the unique name has an '@' after position 0. It splits the text before the next '@' on ':' and zero-pads the first two fields if they are one character long. It then joins them as zz[0]:zz[1]:zz[2] for display and zz[2]:zz[1]:zz[0] for sorting. So "7:1:9" gives "07:01:9" and "9:01:07". The third field, the year, is never padded. When the data string carries the "=_=_=_=" tail, both strings are overwritten with values stored there verbatim.

That padding and ordering lives only inside this one branch of the constructor. Elsewhere in the program a note is built with the empty constructor, and its sorting string is written by hand as String.format(Locale.US, "%d:%02d:%02d", yil, ay, gun). That matches the parser's sorting order, so zz[0] is probably the day and zz[2] the year. The display string then has to be written separately in some other spot. Two hand-made formats for one date is exactly how the strings end up disagreeing. The class that defines the format should be the one that produces it.

My plan is to move the padding-and-joining into one private helper that takes day, month and year as strings and sets both fields. The constructor's parse branch calls it with zz[0], zz[1], zz[2]. A new public method takes year, month and day as ints, turns them into strings, and calls the same helper. A note whose date is set from numbers then gets a display string and a sorting string byte-for-byte like those the parser gives for the same text. For example, yil 2023, ay 3, gun 15 gives "15:03:2023" and "2023:03:15". The sorting value also matches what the existing hand-written format gives for those numbers, so a caller can switch to the method without changing any stored value.

I go through strings on purpose, rather than String.format for the new method with the parser left alone. The parser pads by length, not by value, so a field like "007" stays as it is, and the year is never touched. Sharing one helper keeps these quirks identical in both paths and needs no Locale import. Reimplementing the format with printf patterns would match for ordinary dates but split at the edges, which is what I want to avoid.

The refactor of the parse branch must not change behaviour. Today a time part with only one field passes the zz[0] check, then throws ArrayIndexOutOfBoundsException at zz[1].length(). A two-field part throws at zz[2] while building the display string. With the helper, the arguments zz[0], zz[1], zz[2] are evaluated before the call, so the same inputs throw the same exception type before either date field is set. In the old code the throw also came before either date field was assigned, so nothing partial leaks out in either case. Four or more fields were ignored past the third and still are. The tail path still overwrites both strings with the stored values.

For reading, I add a method that splits notTarihSirala on ':' and returns year, month and day as an int array. It returns null when the string is null, does not have exactly three parts, or has a part that is not an integer. Null rather than an exception fits here. The empty constructor leaves both strings null, and a stored tail could in principle hold anything, so callers need a cheap way to ask whether a note has a usable date at all.

The comparison method is there because the sorting string compares as text. "2023:03:15" and "2023:11:02" order correctly because month and day are padded. The year is not padded, though, so a three-digit year would sort after a four-digit one as text. Comparing the parsed numbers with Integer.compare, year first, then month, then day, avoids that and does not depend on the padding. A note without a readable date sorts before one with a date, and two such notes compare equal, so the method gives a consistent order when used with a sort.

I considered checking month and day ranges in the setter. The parser does no such check; it accepts whatever text it finds. Rejecting values in the setter that the parser happily accepts would make the two paths disagree again, so the setter takes the ints as given. A negative day like -1 becomes "-1", which is already two characters and is not padded, just as the parser would treat that text.

Nothing callers use changes. The public fields keep their names and types. The empty constructor still calls baslangic and sets no date. The three-argument constructor produces the same values for every input, including the rule that it does not call baslangic. The link parsing and the stored data format are not touched, so saved notes read back the same way.

Comments need updating. The comment above the parse branch describes the padding inline and should now say the work is shared with the setter, while keeping the "7:1:9" example, which stays true. The header comment at the top of the class describes only construction from encoded strings, so it should also mention that the date can be set and read as numbers.

A test should pin down several cases. Parsing "a@7:1:9" and calling the setter with (9, 1, 7) give identical notTarihGoster and notTarihSirala values. The setter with (2023, 3, 15) gives "15:03:2023" and "2023:03:15", and reading back gives {2023, 3, 15}. Reading back returns null for a fresh empty-constructed note and for a sorting string like "2023:03". Comparison puts 2023:03:15 before 2023:11:02 and 999:12:31 before 2023:01:01, and returns zero for two notes with the same date. A time part with fewer than three fields still throws ArrayIndexOutOfBoundsException from the constructor.

Once this is in place, the caller that formats the sorting string by hand can move to the setter. That is a separate change; the format it writes already agrees with the setter's output.

@@ -1,7 +1,7 @@
 /*
  * Builds a note from encoded strings. The unique name gives an alias and a time string in two
  * orders, the '='-separated data string gives the remaining fields, and a third string lists
- * links.
+ * links. The date can also be set from year, month and day, read back as numbers and compared.
  */
 package com.ralvinor.okumaarabic.genel;
 
@@ -34,8 +34,44 @@
         altCizgi = false;
     }
 
+    // Pads a one-character day or month with '0' and writes both time strings: day:month:year for
+    // display and year:month:day for sorting. The year is left as it is.
+    private void tarihYaz(String gun, String ay, String yil) {
+        if (gun.length() == 1)
+            gun = "0" + gun;
+        if (ay.length() == 1)
+            ay = "0" + ay;
+        notTarihGoster = gun + ":" + ay + ":" + yil;
+        notTarihSirala = yil + ":" + ay + ":" + gun;
+    }
+
     public Notlar() {
         baslangic();
+    }
+
+    /**
+     * Sets both time strings from numbers in the same form the unique name parse gives, so
+     * (2023, 3, 15) shows as "15:03:2023" and sorts as "2023:03:15". Values are not range checked.
+     */
+    public void tarihAta(int yil, int ay, int gun) {
+        tarihYaz(String.valueOf(gun), String.valueOf(ay), String.valueOf(yil));
+    }
+
+    /**
+     * Returns year, month and day read from notTarihSirala, or null when it is missing, does not
+     * have three ':' fields, or a field is not a number.
+     */
+    public int[] tarihParcalari() {
+        if (notTarihSirala == null)
+            return null;
+        String[] zz = notTarihSirala.split(":");
+        if (zz.length != 3)
+            return null;
+        try {
+            return new int[] { Integer.parseInt(zz[0]), Integer.parseInt(zz[1]), Integer.parseInt(zz[2]) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,8 +84,8 @@
         int j = tUniqueName.indexOf('@');
         int k;
         // Runs only when '@' appears after position 0. The part before the next '@' must split
-        // into three ':' fields, and the first two are zero-padded, so "7:1:9" shows as "07:01:9"
-        // and sorts as "9:01:07".
+        // into three ':' fields, and the first two are zero-padded by tarihYaz, the same as
+        // tarihAta, so "7:1:9" shows as "07:01:9" and sorts as "9:01:07".
         if (j > 0) {
             notAlias = tUniqueName.substring(0, j);
             j++;
@@ -60,12 +96,7 @@
             else
                 tt = tUniqueName.substring(j);
             String[] zz = tt.split(":");
-            if (zz[0].length() == 1)
-                zz[0] = "0" + zz[0];
-            if (zz[1].length() == 1)
-                zz[1] = "0" + zz[1];
-            notTarihGoster = zz[0] + ":" + zz[1] + ":" + zz[2];
-            notTarihSirala = zz[2] + ":" + zz[1] + ":" + zz[0];
+            tarihYaz(zz[0], zz[1], zz[2]);
         }
 
         // Expects five '=' separators in order fName, kName, kitapBoyamaBas, shNo, fihristName; a
@@ -117,4 +148,21 @@
                 links.add(new LinkType(z[i],z[i+1]));
         }
     }
+
+    /**
+     * Compares the dates of two notes by year, then month, then day as numbers. A note without a
+     * readable date comes before one with a date; two such notes compare equal.
+     */
+    public int tarihKarsilastir(Notlar diger) {
+        int[] bu = tarihParcalari();
+        int[] o = diger.tarihParcalari();
+        if (bu == null || o == null)
+            return (bu == null ? 0 : 1) - (o == null ? 0 : 1);
+        for (int i = 0; i < 3; i++) {
+            int c = Integer.compare(bu[i], o[i]);
+            if (c != 0)
+                return c;
+        }
+        return 0;
+    }
 }
